The multipart request can send only one file per form field. Files come from a map keyed by field name, so a second file under the same name overwrites the first before the body is built. Servers that take a list of files under one field, for example several photos of a listing under one name, cannot be served without inventing distinct field names. Subclasses should be able to hand over several files for one field and have each sent as its own part under that shared name. Existing subclasses must keep producing exactly the same body.

Today getBody builds the body in three stages. It writes one part per entry of getParams, then one part per entry of getByteData, then the closing delimiter. getByteData returns a Map<String, DataPart>, so each field name maps to exactly one file. The only current override puts one DataPart per key into that map, and that is all the class can express.

The gap is structural, not a bug in the writing code. multipart/form-data allows many parts with the same name, and servers commonly read a field such as "images[]" or "photos" as a list. With the present map, a subclass that wants to send two images under one name has nowhere to put the second one. Calling put with the same key replaces the first DataPart, and the body then carries only the last file, with no error. The only workaround is to rename the fields to "photos0", "photos1" and so on, which only helps if the server accepts those names.

I considered changing the type of getByteData to Map<String, List<DataPart>>. That would break every existing override, including the one that builds a Map<String, DataPart> from a drawable, and the signature is protected API that subclasses rely on. It has to stay as it is. Wrapping DataPart so it can hold several files was the other option the code suggests, but DataPart's constructor and getters are public and already used, and a DataPart that is sometimes a list would make writing each file part more awkward. The cleaner route is a second protected hook that returns Map<String, List<DataPart>>. It defaults to null, like getByteData, and getBody gains one more loop between the single-file loop and the closing delimiter.

With three loops, two of them writing identical file parts, I don't want to copy the Content-Disposition and Content-Type lines a second time. So I will move the part writing into two private helpers. writeTextPart writes the opening delimiter, the name and charset headers, the empty line, the value encoded with getParamsEncoding, and the trailing CRLF. writeFilePart writes the delimiter, the Content-Disposition line with name and filename, the Content-Type line only when the type is non-null, the empty line, the raw bytes and the trailing CRLF. Both loops over DataParts call writeFilePart, so a file sent through either hook is byte-for-byte the same part. Both helpers throw IOException, which the existing catch in getBody still handles: it prints the stack trace and the method returns null. That also covers the UnsupportedEncodingException that String.getBytes can throw for a bad params encoding.

The helpers write exactly what the inline code writes now, in the same order and with the same strings, so the output of getParams and getByteData is unchanged. The comments inside the old loops are still true and move with the code into the helpers. The remark that a null text value throws NullPointerException goes into writeTextPart's doc, because value.getBytes is where it now happens.

For the new hook I need to decide what a null list means. A null map skips the whole loop, like getByteData. A null list for one key I treat as "no files for this field" and skip it, because a subclass building the map from optional attachments could easily leave one empty. An empty list writes nothing for that field. A null element inside a list I leave alone: writeFilePart calls part.getFileName() on it and throws NullPointerException. That matches what a null value in getByteData's map does today, since that path also calls getFileName on the part. The exception is not an IOException, so it escapes getBody as it does now.

Order inside a list is preserved: the loop walks the list in its own order, so the first file in the list is the first part in the body. Order between fields follows the map's entry order, as it already does for getParams and getByteData. A subclass that cares should return a LinkedHashMap.

If a field name appears in both getByteData and the new hook, both sets of parts are written, the single one first. I will not try to merge or dedupe them. A repeated name is legal in multipart, and guessing the caller's intent would be worse than writing what they asked for.

Here is a concrete case. Take getParams returning {"title": "Room"}, getByteData returning null, and the new hook returning {"images[]": [a.jpg, b.jpg]}, both with type "image/jpeg". getParamsEncoding is Volley's default, probably "UTF-8". The body becomes "--apiclient-<millis>\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nRoom\r\n". Then comes "--apiclient-<millis>\r\nContent-Disposition: form-data; name=\"images[]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" with a.jpg's bytes and "\r\n". The same part follows for b.jpg, and the body ends with "--apiclient-<millis>--\r\n". Under the present lines the only way to try this is two puts into a Map<String, DataPart> under "images[]". The body would then hold the title part, a single images[] part for b.jpg, and the closing delimiter. a.jpg would be gone.

The second case is the current caller. It overrides getByteData, puts one DataPart per entry key with type "image/jpeg", and does not override the new hook. The hook returns null, the third loop is skipped, and the body is identical to what it is now. Nothing on the caller's side has to change. The Content-Type header still comes from getBodyContentType with the same single boundary field. Since all three loops read that field, every delimiter still matches the header.

Several comments have to change so they stay true. The comment at the top of the file lists what getBody writes; it must mention the list-valued files between the single files and the closing delimiter. The class Javadoc says files come from getByteData; it must name the second source. The comment inside getByteData says that with no params the body is only the closing delimiter. That now holds only if the new hook also returns nothing, so it needs rewording. The new hook gets its own Javadoc covering list order, null lists and the default.

I need java.util.List in the imports. Nothing else new is called. getParamsEncoding, getParams and the DataPart getters are all already used in the file, and DataOutputStream's writeBytes and write are called the same way as before. The boundary text, the header formats and the response handling stay as they are, so nothing a server parses today changes shape.

A test should pin down several things. With only getParams and getByteData overridden, the bytes must equal what the current code produces for the same inputs; the title-and-one-image case above works well as a fixture. With the new hook returning two DataParts under one name, the body must contain two parts with that same name attribute, in list order, between any single-file parts and the closing delimiter. A null list and an empty list must both produce no part for their key. A part with a null type must carry no Content-Type line in either hook. Finally, the boundary in getBodyContentType must match every delimiter in the body, including those written by the new loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body for Volley by hand. getBody writes one part for each
- * text field from getParams, then one part for each file from getByteData, and ends with the
- * closing delimiter. getBodyContentType announces the same boundary that getBody writes, so both
+ * text field from getParams, then one part for each file from getByteData, then one part for each
+ * file in the lists from getMultipleByteData (so one field name can carry several files), and ends
+ * with the closing delimiter. getBodyContentType announces the same boundary that getBody writes, so both
  * read the one instance field. The NetworkResponse is passed on without parsing, so the listener
  * gets the status, headers and bytes as received.
  */
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields come from getParams and the files from
- * getByteData, which subclasses override. The raw NetworkResponse goes to the listener.
+ * A multipart/form-data request: the text fields come from getParams, single files from
+ * getByteData and several files under one field name from getMultipleByteData, which subclasses
+ * override. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -57,34 +60,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part opens with "--" plus the boundary and CRLF, for example
-                    // "--apiclient-123\r\n".
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
-                    // The empty line ends the part headers; the content starts right after it.
-                    dos.writeBytes(LINE_END);
-                    // The value is encoded in the same charset that the header above names. A null
-                    // value throws NullPointerException here.
-                    dos.write(entry.getValue().getBytes(getParamsEncoding()));
-                    dos.writeBytes(LINE_END);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // With a null type the file part carries only its Content-Disposition header.
-                    if (part.getType() != null) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Several files under one field name: each file becomes its own part, all of them
+            // carrying that same name, in the order of the list.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -103,8 +101,19 @@
      * The files to send, keyed by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null skips the file loop in getBody. With no params either, the body is only the closing
-        // delimiter.
+        // Null skips the single-file loop in getBody. With no params and nothing from
+        // getMultipleByteData either, the body is only the closing delimiter.
+        return null;
+    }
+
+    /**
+     * The files to send when one form field carries several of them, keyed by form field name.
+     * Each file in a list becomes its own part under that name, in list order; a null or empty
+     * list sends nothing for its field. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null skips this loop in getBody, so a request that overrides only getByteData builds
+        // its body from getParams and getByteData alone.
         return null;
     }
 
@@ -117,6 +126,39 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Writes one text field as a part: the opening delimiter, its headers, the empty line and the
+     * value in the params encoding. A null value throws NullPointerException.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        // Each part opens with "--" plus the boundary and CRLF, for example "--apiclient-123\r\n".
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
+        // The empty line ends the part headers; the content starts right after it.
+        dos.writeBytes(LINE_END);
+        // The value is encoded in the same charset that the header above names.
+        dos.write(value.getBytes(getParamsEncoding()));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes one file part under the given field name. Both the single files and the files from
+     * the lists go through here, so they produce the same part layout.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // With a null type the file part carries only its Content-Disposition header.
+        if (part.getType() != null) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     /**
